Asking for function type 105 through the plain callFunction entry point gives back an empty string, even though the adapter builds the full verification JSON (uid, age, realName, resumeGame, other) for that very call. Callers that use callFunction instead of the callback variant have no way to read the real-name and age result. callFunction should return that JSON text for type 105. The side effects and the other entry points should behave as they do today, and unsupported types should still get the empty string.

Right now `callFunction` checks for `funcType == 105`, calls `getVerifiedInfo(activity, null)`, ignores whatever happens there, and always returns `""`. Inside `getVerifiedInfo` the JSON object is fully assembled and turned into `jStr`. That text goes only to `Log.d`. The object goes to `baseCallBack` when one is supplied, and because `callFunction` passes null, nothing reaches the caller at all.

The interface gives `callFunction` a String return type, and 105 is the only type this adapter says it supports. So the empty string is not a deliberate "no result". It is the result being thrown away. A game that queries real-name status through the synchronous entry point gets `""` for a type that `isFunctionSupported(105)` reports as supported. That is the bug: the method advertises support and then hands back nothing usable.

The simplest fix that keeps everything in one place is to have `getVerifiedInfo` return the string it already builds, and have `callFunction` return that for type 105. I considered building a second JSON inside `callFunction`, or reading the fields there directly. Either would duplicate the key names and the snapshot of `adultChannel`/`ageChannel`, and the two copies could drift apart. I also considered having `callFunction` pass its own `BaseCallBack` to capture the object. That would mean a throwaway callback implementation for something the private method can simply return. Returning `jStr` from the method that owns the JSON is the smallest and clearest option.

The return happens after the user-info update and the `callPlugin(activity, 10086, ...)` call, at the very end of the method. The order of side effects stays the same: log, optional callback, `setRealName`, `setAge`, plugin notification, and only then the return. `callFunctionWithParams` and `callFunctionWithParamsCallBack` keep calling the method as a statement and ignore the returned value. Their behaviour is unchanged. The tests that call `callFunctionWithParamsCallBack` with 105 and 104 still get the same callback result, or none for 104.

Here is an example. Suppose the user adapter has already set `adultChannel` to true and `ageChannel` to 20, and the current user's UID is "u1". Today `callFunction(activity, 105)` returns `""`. After the change it returns the JSON text with uid "u1", age 20, realName true, resumeGame true and other "". The user info still gets realName "1" and age "18" as before. With nothing set, the same call returns uid, age 0, realName false, resumeGame true, other "", and the user info gets "0" and "0". For `callFunction(activity, 104)` the result stays `""` in both versions, and no side effects run.

One edge case is the empty `catch (JSONException e)`. If a `put` ever failed, the returned text would be a partial object, the same as what the callback already receives today. I am keeping that handling as it is, because changing how JSON failures are reported is a separate concern. The returned string is exactly what gets logged, so the caller and the log always agree.

The comments need updating. The header says the three entry points differ "only in whether a callback receives the JSON". That stops being true once `callFunction` returns the text, so I will describe what each entry point gets. The Javadoc on `getVerifiedInfo` should mention that it returns the JSON text after the user-info update and plugin call. The signature changes from `void` to `String`. It is private, so no other class depends on it.

A test should check that `callFunction(activity, 105)` returns a non-empty string. The test should parse that string and compare it with the values passed to `setAdultChannel` and `setAgeChannel`, and with the current UID. It should also check that `callFunction(activity, 104)` still returns `""`. Another useful check is that the object passed to the callback variant and the text returned by `callFunction` carry the same keys and values for the same stored state.

@@ -1,8 +1,10 @@
 /*
  * Answers the extension-function queries from the QuickSDK layer, and supports only function type
  * 105, which builds a verification result from the stored real-name and age values. All three call
- * entry points route type 105 to the same private method, which differs only in whether a callback
- * receives the JSON. The two stored values must be set through the setters before a type-105 call,
+ * entry points route type 105 to the same private method, which returns the JSON as text:
+ * callFunction hands that text back to its caller, callFunctionWithParamsCallBack passes the JSON
+ * object to its callback, and callFunctionWithParams only triggers the user-info update and plugin
+ * call. The two stored values must be set through the setters before a type-105 call,
  * because nothing else assigns them. The result is also written into the current user info and
  * handed to the plugin layer.
  */
@@ -43,7 +45,8 @@
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
 
         if (funcType == 105) {
-            getVerifiedInfo(activity, null);
+            // The caller gets the verification JSON as text; any other type keeps the empty answer.
+            return getVerifiedInfo(activity, null);
         }
 
         return "";
@@ -73,9 +76,10 @@
 
     /**
      * The callback, if given, receives the JSON object, while the user-info update and plugin call
-     * always happen, even when baseCallBack is null.
+     * always happen, even when baseCallBack is null. The same JSON is returned as text once those
+     * side effects are done, so callFunction can answer with it.
      */
-    private void getVerifiedInfo(final Activity activity, final BaseCallBack baseCallBack) {
+    private String getVerifiedInfo(final Activity activity, final BaseCallBack baseCallBack) {
         JSONObject jOut = new JSONObject();
 
         boolean realName = this.adultChannel;
@@ -102,6 +106,7 @@
         // The updated user info is passed to the plugin layer under event code 10086, after both
         // fields are set.
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        return jStr;
     }
 
     @Override
